Every callback in the interstitial ad helper first checks whether a listener is set, so the same null test appears in four places and is easy to forget in any callback added later. The listener interface has the opposite problem: anyone who implements it must write all four methods, even empty ones, to hear a single event. Callbacks should be delivered without scattered null checks. A listener should be able to handle only the events it cares about. Existing listeners and callers that never set one must behave exactly as they do today.

Today the class keeps an optional mListener field that starts out null. Each of the four places that report an event guards the call with its own if (mListener != null) check. These are onAdLoaded, onAdFailedToLoad, onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The dismiss handler folds the check into its condition as notifyClose && mListener != null. The field's own doc comment even says that every callback null-checks it, so the whole dispatch path is built around the listener possibly being absent.

That guard is needed today because several users never set a listener at all. Fragments such as the dictionary and word detail screens create an InterstitialAdsCustom, call callInterstitialAds and later showInterstitialAds(requireActivity(), false) without ever calling setInterstitialAdListener. StartActivity is the user that does set one, and it implements all four methods of InterstitialAdListenerCustom.

The two habits feed each other. Because the interface has four abstract methods, every implementer must write all four bodies even if only one event matters. Because a listener is optional, the helper must test for null before every call. The older Java idiom of spelling out every method and checking for absence at every call site has a cleaner modern form. The interface methods can be default no-ops, and the field can hold a do-nothing listener instead of null.

So I want the interface's methods to become default methods with empty bodies. I want a private static final instance, built as an empty anonymous implementation, to be what mListener holds when nobody has set a listener. The field starts out pointing at it. The setter maps a null argument back to it, so mListener can never be null. With that in place, each callback calls mListener directly, and the dismiss condition shrinks to just notifyClose.

I considered an abstract adapter class with empty methods, the older way to spare implementers from writing everything. StartActivity already extends AppCompatActivity, so it could not extend an adapter. It has to implement the interface, and default methods are the only way to give it optional methods. I also considered keeping null as the "no listener" value and moving the check into one private dispatch helper. That still leaves a null test and a helper per event, which keeps the awkwardness rather than removing it.

Take a word detail fragment that never sets a listener, with an ad already loaded. Under the present lines, showing the ad runs onAdShowedFullScreenContent, which sets Utils.INTERSTITIAL_AD_SHOWING to true, finds mListener null and skips onAdShowingC. Under the new lines the flag is set the same way, and mListener is the shared no-op, whose onAdShowingC does nothing. On dismissal the flag goes back to false and mInterstitialAd is cleared, as before. notifyClose is false, so onAdClosedC is not called in either version, and callInterstitialAds still starts the next load.

Now take a hypothetical screen that only wants to know when the ad closes. Today it must implement onAdShowingC, onAdFailedC and onAdLoadedC with empty bodies next to its real onAdClosedC. Afterwards it overrides only onAdClosedC. When showInterstitialAds is called with notifyClose true and the ad is dismissed, it receives onAdClosedC exactly as StartActivity would today. StartActivity's existing overrides of all four methods keep compiling, since overriding a default method with @Override is legal.

Edge cases mostly concern the setter. Calling setInterstitialAdListener(null) after a real listener was set used to put null back and silence every callback. It now puts the no-op back, which silences them the same way, and I want a short comment on the setter to state that. The no-op is stateless, so sharing one static instance across all helper instances is safe, even though mInterstitialAd is also shared. A listener set after a load has finished still misses that load's onAdLoadedC, because nothing replays past events. That sentence stays in the field's comment. The comment's claim about null checks has to go, since it will no longer be true.

The class header still speaks of an optional listener, which remains accurate from the caller's side. The comment in onAdFailedToLoad about clearing the field and not retrying is untouched and still true. I also want short doc comments on each interface method, so an implementer can see what each event means without reading the helper. One thing still has to be checked is that the Android build desugars default interface methods for the app's minimum SDK. The standard toolchain probably does, but I should confirm it before relying on it.

Nothing a caller can see changes apart from the interface becoming easier to implement. The method names, the public static mInterstitialAd field and the showInterstitialAds signature all stay. The order of effects in each callback also stays: state is updated first, then the listener is told, and on dismissal the next load starts last. Code that compares InterstitialAdsCustom.mInterstitialAd with null, as the start activity and several fragments do, sees the same values at the same moments.

A test should pin down three things. First, a helper with no listener, or one reset with null, can go through load success, load failure, show and dismiss without throwing. Second, a listener overriding only onAdClosedC receives it on dismissal when notifyClose is true, and does not receive it when notifyClose is false. Third, a listener implementing all four methods still gets onAdLoadedC, onAdFailedC, onAdShowingC and onAdClosedC at the same points as now.

@@ -26,17 +26,26 @@
     public static InterstitialAd mInterstitialAd;
     private final Activity mActivity;
     /**
-     * Optional, and every callback null-checks it. A listener set after a load has finished misses
-     * that load's onAdLoadedC.
+     * Stands in when no listener is set, so callbacks can always be delivered. Every method of the
+     * interface does nothing by default, so an empty implementation is enough.
      */
-    private InterstitialAdListenerCustom mListener;
+    private static final InterstitialAdListenerCustom NO_LISTENER = new InterstitialAdListenerCustom() {
+    };
+    /**
+     * Never null; holds NO_LISTENER until a listener is set. A listener set after a load has
+     * finished misses that load's onAdLoadedC.
+     */
+    private InterstitialAdListenerCustom mListener = NO_LISTENER;
 
     public InterstitialAdsCustom(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Passing null removes the listener; callbacks then go nowhere, as before any listener was set.
+     */
     public void setInterstitialAdListener(InterstitialAdListenerCustom listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void callInterstitialAds() {
@@ -45,9 +54,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        if (mListener != null) {
-                            mListener.onAdLoadedC();
-                        }
+                        mListener.onAdLoadedC();
                     }
 
                     @Override
@@ -55,9 +62,7 @@
                         // Clearing the field on failure makes showInterstitialAds do nothing until
                         // a later load succeeds; no retry is started here.
                         mInterstitialAd = null;
-                        if (mListener != null) {
-                            mListener.onAdFailedC();
-                        }
+                        mListener.onAdFailedC();
                     }
                 });
     }
@@ -76,9 +81,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Utils.INTERSTITIAL_AD_SHOWING = true;
-                if (mListener != null) {
-                    mListener.onAdShowingC();
-                }
+                mListener.onAdShowingC();
             }
 
             @Override
@@ -87,7 +90,7 @@
                 // The shown ad cannot be shown again, so the field is cleared before
                 // callInterstitialAds refills it. Between the two, a show request does nothing.
                 mInterstitialAd = null;
-                if (notifyClose && mListener != null) {
+                if (notifyClose) {
                     mListener.onAdClosedC();
                 }
                 callInterstitialAds();
@@ -96,13 +99,24 @@
         mInterstitialAd.show(activity);
     }
 
+    /**
+     * Every method does nothing by default, so a listener overrides only the events it needs.
+     */
     public interface InterstitialAdListenerCustom {
-        void onAdShowingC();
+        /** The ad is on screen. */
+        default void onAdShowingC() {
+        }
 
-        void onAdFailedC();
+        /** A load failed; no retry follows on its own. */
+        default void onAdFailedC() {
+        }
 
-        void onAdLoadedC();
+        /** A load finished and the shared ad is ready to show. */
+        default void onAdLoadedC() {
+        }
 
-        void onAdClosedC();
+        /** The ad was dismissed; sent only when showInterstitialAds was asked to notify. */
+        default void onAdClosedC() {
+        }
     }
 }
